In the standings, tapping a league header expands it and a second tap should collapse it again. The adapter remembers only one selected league for all three groups, so the groups interfere with each other. Expand a league in one group, expand another in a different group, then go back: tapping the first league again leaves it expanded instead of collapsing it. Likewise, when a new standings result resets the groups, the old selection is kept and a later tap can act inverted. Each group should remember its own expanded league, and a full reset should forget all of them.

The adapter shows up to three league groups, `firstGroup`, `secondGroup` and `thirdGroup`, added as results 0, 1 and 2. Only one of them is `currentResult` at a time. The header-tap handling in `onClick` casts `currentResult` to a `LeagueGroupAdapter`, looks up the tapped `LeagueStandingsSection` by its integer view tag, and compares it with a single field, `selectedSection`. If they are the same object, the section is collapsed, the legend is hidden and the field is cleared. Otherwise the current group is refreshed, the legend is shown, the section is toggled open with an empty footer, and the field is set to it.

The trouble is that `selectedSection` is shared by all three groups, while the refresh in the else branch only touches `currentGroup`. Take two groups and a user who taps league A in `firstGroup`. A expands and `selectedSection` becomes A. The user switches to `secondGroup` and taps league B. B is not A, so `secondGroup` is refreshed and B expands, and `selectedSection` is now B. `firstGroup` was never refreshed, so A still shows as expanded there.

Now the user goes back to `firstGroup` and taps A, expecting it to close. The check compares A with B and fails. The else branch runs `firstGroup.refresh()`, which the "Unselect no matter what" comment says clears the group's expansion. It then calls `A.toggleExpanded()`, which opens A again. The league the user wanted to close stays open and the legend is shown again. Only a second tap closes it. The single field cannot answer the question the code actually asks: which section is expanded in this group?

A second, smaller case comes from the same field. In `onApiSuccess`, a notification with id 18, arriving while `firstGroup.leagueOrder` holds more than one entry, refreshes all three groups, hides the legend and sets loading. `selectedSection` is left untouched. If the group hands back the same section objects after a refresh, which seems probable since `refresh` is used to unselect rather than to reload, the stale reference still matches. The next tap on that league then takes the "collapse" branch on a section that is really collapsed. It toggles the section open, hides the legend and clears the selection: an expanded league with no legend and no recorded selection. Even if the objects are new, holding on to a section from before a full reset is wrong.

So the fix is to give each group its own remembered selection and to forget all of them when all groups are reset together. I want a map from group to its expanded section, with no entry for a group that has nothing expanded. `onClick` then looks up the selection of `currentGroup` only and makes the collapse-or-expand decision against that. A selection in another group no longer influences what happens here, which matches the fact that only the current group is ever refreshed in this branch.

For the map I use an `IdentityHashMap` rather than a `HashMap`. The keys are the three group adapter instances, created once in the constructor and never replaced. Identity is exactly the notion of sameness I need, and I do not have to depend on whatever `equals` or `hashCode` a `LeagueGroupAdapter` may or may not define. The values are compared with `==`, just as the existing code compares sections. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

I could have used three separate fields, one per group, chosen by comparing `currentGroup` with `firstGroup` and the others. That spreads the same three-way selection across every place that reads or writes it. The map keeps the per-group state in one place and works for whichever group is current without a switch.

I keep `selectedSection` rather than dropping it, because it is package-visible and other code in the package may read it. Its meaning stays close to what it is today: the section set by the most recent tap, or null after a collapse. It now also becomes null after a full reset. A small helper writes a group's entry and mirrors the value into `selectedSection`. A second helper clears the map and the field together, so the two cannot drift apart. A third helper reads a group's selection. All three stay package-private; nothing outside needs to call them.

The reset in `onApiSuccess` calls the clearing helper inside the existing `if`, next to the three `refresh()` calls. That placement is deliberate. When the condition does not hold, for instance when `leagueOrder` has one entry or none, no group is refreshed. Any expanded league stays expanded on screen, so its remembered selection must stay as well, or the next tap on it would fall into the expand branch and leave it open. Selections are cleared exactly when the groups themselves are cleared. The order of the existing calls, the `setLoading(true)` and the final `super.onApiSuccess` stay as they are.

I leave `onReset` alone. It only removes this instance's listener, and it is not clear that the groups' expansion is reset there. Forgetting selections without collapsing the sections would bring back the inverted-tap problem described above.

With the change, the example runs as follows. Tapping A in `firstGroup` records A for `firstGroup`. Tapping B in `secondGroup` records B for `secondGroup` and leaves the `firstGroup` entry alone. Back in `firstGroup`, the lookup yields A, the tapped section is A, and the collapse branch runs: A is toggled closed, the legend is hidden, and `firstGroup` loses its entry while `selectedSection` becomes null. Going back to `secondGroup` and tapping B then collapses B in one tap as well. Within a single group the behaviour is unchanged: A expands, tapping B refreshes and expands B, and tapping B again collapses it.

The rest of `onClick` after the decision stays the same: `rebuildResults()`, `reloadItems(true)`, then reading the section's position and scrolling the fragment's list to it. The comment describing the tap rule gets updated to say the rule is per group. The class header comment gets a sentence saying that each group keeps its own expanded section and that an id 18 reset forgets them. The field comment for `selectedSection` also needs correcting, since the field is now a mirror rather than the source of truth.

A test should pin down the cross-group case. Expand A with `firstGroup` current, switch `currentResult` to `secondGroup` and expand B, switch back and tap A. A must end up collapsed, `firstGroup` must have no remembered entry, and `secondGroup` must still remember B. A second test should deliver an id 18 notification while `leagueOrder` has two entries and check that every remembered selection and `selectedSection` are cleared. The same notification with a single entry must leave them in place. A plain repeat tap within one group should still alternate between expanded and collapsed.

@@ -2,7 +2,9 @@
  * Shows a competition's standings as up to three groups of league tables, each a
  * LeagueGroupAdapter added as results 0, 1 and 2. The constructor registers a message listener
  * under a tag unique to this instance, and onReset removes it. Tapping a league header expands it
- * or collapses it again, showing a legend for the selected section and scrolling to it.
+ * or collapses it again, showing a legend for the selected section and scrolling to it. Each group
+ * remembers its own expanded section, so a second tap collapses it even after visiting another
+ * group, and a new id 18 result that resets all groups also forgets every selection.
  * Notifications with ids 27 and 29 only redraw header buttons through dispatcher, a new id 18
  * result resets the groups before the base handling, and resolveResult keeps only TABLE_TYPE
  * changes.
@@ -22,6 +24,9 @@
 import com.torravio.f24.euro.net.AppContext;
 import com.torravio.f24.euro.helpers.AppHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @brief The table (leagueStandings) data adapter
  */
@@ -42,8 +47,19 @@
     public LeagueGroupAdapter secondGroup;
     public LeagueGroupAdapter thirdGroup;
 
-    /* Selected item */
+    /*
+     * Selected item: the section most recently expanded through a tap in any group, or null after
+     * that group's section was collapsed or after all groups were reset. The per-group state below
+     * decides what a tap does; this field only mirrors the last change.
+     */
     LeagueStandingsSection selectedSection = null;
+
+    /*
+     * Expanded section per group. Keyed by identity because each group is one fixed adapter
+     * instance for the life of this adapter; a group with nothing expanded has no entry.
+     */
+    final Map<LeagueGroupAdapter, LeagueStandingsSection> selectedSections =
+            new IdentityHashMap<LeagueGroupAdapter, LeagueStandingsSection>();
 
     /* Competition Id */
     int competitionId;
@@ -114,15 +130,20 @@
                 LeagueGroupAdapter currentGroup = (LeagueGroupAdapter)currentResult;
                 LeagueStandingsSection section = (LeagueStandingsSection)currentGroup.getNodeAt(groupPosition);
 
-                // Tapping the selected section again collapses it, hides the legend and clears the
-                // selection. Any other tap first refreshes the group, then expands the new section
-                // with the legend and an empty footer. For example, tapping A expands A; tapping B
-                // refreshes, then expands B; tapping B again collapses it.
-                if (selectedSection!=null && selectedSection == section) {
+                // Only the current group's own selection decides the tap, since only this group
+                // is refreshed below; a section expanded in another group stays that group's.
+                LeagueStandingsSection groupSelection = selectionOf(currentGroup);
+
+                // Tapping the group's selected section again collapses it, hides the legend and
+                // clears that group's selection. Any other tap first refreshes the group, then
+                // expands the new section with the legend and an empty footer. For example, tapping
+                // A expands A; tapping B refreshes, then expands B; tapping B again collapses it.
+                // Expanding A here, then C in another group, and tapping A here again collapses A.
+                if (groupSelection != null && groupSelection == section) {
                     //Unselect
                     section.toggleExpanded();
                     currentGroup.hideLegend();
-                    selectedSection = null;
+                    rememberSelection(currentGroup, null);
                 } else {
                     //Unselect no matter what
                     currentGroup.refresh();
@@ -133,7 +154,7 @@
                     section.setFooterText("", 0);
 
                     //Save
-                    selectedSection = section;
+                    rememberSelection(currentGroup, section);
                 }
 
                 //Force full reload of all concerned
@@ -169,13 +190,15 @@
             dispatcher.sendPosition(R.id.cTbFavorite);
         }
 
-        // A new 18 result with more than one league ordered resets all three groups and the legend
-        // and shows loading before the base handles the data.
+        // A new 18 result with more than one league ordered resets all three groups and the legend,
+        // forgets every group's selection and shows loading before the base handles the data.
+        // Without the reset the groups keep their expanded sections, so selections stay too.
         if (id == 18 && this.firstGroup.leagueOrder.size() > 1) {
             firstGroup.refresh();
             secondGroup.refresh();
             thirdGroup.refresh();
             firstGroup.hideLegend();
+            clearSelections();
             setLoading(true);
         }
 
@@ -205,4 +228,37 @@
         AppContext.getInstance().getCacheManager().loadCompetitionTable(competitionId);
         retryPending = true;
     }
+
+    /**
+     * Returns the section currently expanded in the given group, or null if none is.
+     *
+     * @param group One of firstGroup, secondGroup or thirdGroup
+     */
+    LeagueStandingsSection selectionOf(LeagueGroupAdapter group) {
+        return selectedSections.get(group);
+    }
+
+    /**
+     * Remembers the expanded section of a group, or forgets it when section is null, and mirrors
+     * the value into selectedSection.
+     *
+     * @param group The group the section belongs to
+     * @param section The expanded section, or null once it is collapsed
+     */
+    void rememberSelection(LeagueGroupAdapter group, LeagueStandingsSection section) {
+        if (section == null) {
+            selectedSections.remove(group);
+        } else {
+            selectedSections.put(group, section);
+        }
+        selectedSection = section;
+    }
+
+    /**
+     * Forgets the selection of every group; used only when all groups are refreshed together.
+     */
+    void clearSelections() {
+        selectedSections.clear();
+        selectedSection = null;
+    }
 }
